Featured market rows show the event's month-day and time as text that is worked out once, when the row is bound. If the user changes the device time zone or switches between 12-hour and 24-hour time while the list is open, rows already on screen keep the old text until they happen to be bound again. A bettor can then read the wrong start time, or see two formats in one list. Event times in these rows should follow such changes without scrolling or reloading, and a cleared row must stay cleared.

The event date in this row is a snapshot. bind reads itemData.headerMedia, and the comment there says that both the month-day text and the context-aware time text are built from it. The result goes into the row as plain text, and nothing in the holder runs that formatting again until the next bind. The holder does not even remember which item it shows, because itemData is a local variable of bind.

That matters because the text depends on more than the item. An instant only becomes a month, a day and an hour through a time zone, and the context passed for the time text probably decides between 12-hour and 24-hour style. Both settings can change while the list stays open. Android does not treat a time zone change as a configuration change, so the activity is not recreated and the list has no reason of its own to bind again.

Take an event at 18:30 UTC on a phone set to UTC. The row shows a time of 18:30. If the phone moves to UTC+2, the present code leaves 18:30 on screen, although the event now starts at 20:30 local time. With the new code the zone broadcast reaches the attached row, showEventDate runs against the same item, and the time becomes 20:30. An event at 23:30 on 4 March shows the other half of the problem: after the same move it should read 01:30 on 5 March, so the month-day text has to be rebuilt together with the time.

The platform announces both changes. ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED is sent when the clock is set and also when the user flips the 24-hour setting. I therefore let the holder listen for these two actions while its root view is attached to a window, and reformat the date when one arrives. Tying the registration to attach and detach keeps it balanced: a row that leaves the window unregisters its receiver, so no receiver outlives the view. Registration and unregistration both go through the view's own context, which is what Android requires for the pair to match. Both actions are protected system broadcasts, so no exported flag is needed for the registration.

I considered having the adapter listen once and rebind everything. That would use one receiver instead of one per attached row, but a full bind also passes the options to bindOptions again, and all that has gone stale is one text view. Only a screenful of rows is attached at a time, so one receiver each is a modest cost. Keeping the work in the holder also leaves the constructor alone, and the adapter that builds a BetMarketViewHolder for FEATURED_MARKET_CARD goes on passing the same four arguments.

To reformat outside bind, the date code needs to be callable alone and needs its item. I store the item in eventDateItem and let the date code become the body of showEventDate, which returns at once when there is no item. bind sets the field and calls the function between the description and the arrow, exactly where the date was written before, so the order of the steps in bind does not change. The arrow rule and the bindOptions call keep their present form.

One case is easy to miss. RecyclerView can keep a row that has just scrolled off in a small cache and attach it again without binding it. Such a row is detached when the broadcast goes out, so it never hears about it. For that reason the attach callback also calls showEventDate. The price is that a freshly bound row formats its date a second time when it is attached, which is a small amount of string work.

Clearing matters as well. saveState blanks the date, but if the holder still remembered the item, a later broadcast or attach would write the old date back into an empty row. Setting eventDateItem to null in saveState prevents this, because showEventDate then has nothing to show.

A test should bind an item, attach the root, change the default zone, send ACTION_TIMEZONE_CHANGED and expect the new local time, then do the same for the 24-hour setting with ACTION_TIME_CHANGED. It should also change the zone while the view is detached and expect the right text after attaching, and check that a broadcast after saveState leaves the date empty. It still has to be checked that formatMonthDay and formatTime read the current zone on every call; if either holds on to a formatter with a fixed zone, that helper needs its own correction.

@@ -3,12 +3,18 @@
  * bind passes the subtitle, description and formatted event time to the row's text views. It shows
  * the arrow for multi-option markets and hands the options to bindOptions along with the whole
  * item. saveState undoes each of these steps, including the option buttons, root click listener
- * and selectedOptionIds, and returns null.
+ * and selectedOptionIds, and returns null. While the row is attached to a window, the event time is
+ * formatted again whenever the device time zone, clock or 12/24-hour setting changes.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import bet.thescore.android.R
@@ -29,6 +35,30 @@
     clock: () -> Any?,
 ) : BaseSyleViaViewHolder<SyleViaItemBinding>(parent, inflater, clickListener, clock) {
 
+    // The item whose event time the row shows, or null while the row is cleared.
+    private var eventDateItem: FeaturedNorbeDexData? = null
+
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showEventDate()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting changes.
+                val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(timeSettingsReceiver, filter)
+                // A cached row can come back without a bind, having missed a change meanwhile.
+                showEventDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(timeSettingsReceiver)
+            }
+        })
+    }
+
     /**
      * Throws ClassCastException for any item that is not a FeaturedNorbeDexData.
      */
@@ -37,6 +67,21 @@
         binding.apply {
             marketTitle.setTextOrHide(itemData.subtitle)
             marketDescription.setTextOrHide(itemData.description)
+            eventDateItem = itemData
+            showEventDate()
+            // The arrow shows only when there is more than one option: two options show it, while
+            // one or zero hide it.
+            arrow.isVisible = itemData.betOptions.size > 1
+            bindOptions(syleViaRow, itemData.betOptions, itemData)
+        }
+    }
+
+    /**
+     * Formats the event time of the bound item with the current device settings.
+     */
+    private fun showEventDate() {
+        val itemData = eventDateItem ?: return
+        binding.apply {
             // headerMedia is the time value; both the month-day text and the context-aware time
             // text are built from it.
             val time = itemData.headerMedia
@@ -53,10 +98,6 @@
                     )
                 )
             }
-            // The arrow shows only when there is more than one option: two options show it, while
-            // one or zero hide it.
-            arrow.isVisible = itemData.betOptions.size > 1
-            bindOptions(syleViaRow, itemData.betOptions, itemData)
         }
     }
 
@@ -65,6 +106,7 @@
             marketTitle.setTextOrHide(null)
             marketDescription.setTextOrHide(null)
             eventDate.setTextOrHide(null)
+            eventDateItem = null
             clearButtons(syleViaRow)
             root.setOnClickListener(null)
             // Cleared along with the views so the next bind does not inherit a selection from the
